The card tests wait for the engine unevenly. Creating a card polls the main looper for up to ten seconds because the engine may finish elsewhere, yet after a refresh or a tap the tests drain the looper only once and assert straight away, so a result that arrives slightly later fails a correct engine. Also, if the test thread is interrupted during card creation, the wait stops pausing and spins until the card is done or the deadline passes. Refreshes and taps should be given the same time as creation, and an interrupted wait should end at once with a clear failure.

The wait in create is built on the idea that card creation may finish off the main thread. It runs the main looper, sleeps 10 ms, and repeats until the recorder is done or ten seconds are gone. That is a sound way to watch an engine that posts its results back. The trouble is that this patience exists only there, and that the loop handles interruption badly.

The interruption problem is certain from the code. When Thread.sleep throws InterruptedException, the handler sets the interrupt flag again and lets the loop carry on. A thread whose flag is set does not sleep at all: the next Thread.sleep(10) throws immediately, the flag is set once more, and so on. From that moment the loop burns a core and no longer leaves the 10 ms gap meant to let other threads progress. Whoever interrupted the thread also gets no response until the recorder is done or the deadline passes.

The other weakness is in the tests that act on a card that already exists. refreshChangesAText calls requestUpdateCard, idles the main looper once and reads the texts. The traffic refresh does the same, and the deeplink test idles once after performClick. An idle only runs what is already queued. If the engine prepares an update on a worker and posts the result, which is probably how creation behaves too, the single idle can find nothing to run.

Take the refresh from "Before" to "After", and suppose the new text is posted to the main looper 30 ms after the request. Today the idle returns with nothing done, the collected list still holds "Before", and the assertion on "After" fails although the engine is right. With a proper wait, the first check is false, the loop idles and sleeps a few times, the posted work runs, the next check finds "After", and both assertions then see the final state. If the engine updates synchronously, the check is true at once and only the closing idle runs, so the quick case costs nothing extra.

I want one wait that all of these share, so I take the loop out of create and let it accept a condition. BooleanSupplier from the standard library is enough, and the recorder's existing done method fits it directly. The alternative is to copy the polling loop into each test, but then the interruption mistake would have to be put right several times. Lengthening things with a fixed sleep after each request is worse still: it slows every run and still guesses at a duration.

Each caller waits for the thing its assertions are about. The refresh waits for "After" among the card's texts, and the traffic card waits for "2.1GB". I leave visibility out of the traffic condition on purpose: the assertion on View.VISIBLE has to stay the judge of that, and the closing idle drains any UI work queued alongside the text. The tap has two outcomes, a started activity and command 1001, and I do not want to assume which comes first, so it waits for both. It peeks at the started activity instead of taking it, because the test still needs to take that same intent afterwards.

When the deadline passes, I let the wait return normally, as it does in create now. The assertions that follow already carry good messages, such as the list of texts actually shown, and a generic timeout error raised earlier would hide them. A refresh that never happens therefore still fails on the same assertion, only about ten seconds later. No check is weakened, because the condition merely decides when to look.

Interruption is different. Returning quietly there would make the following assertion blame the engine for something that happened to the test thread. So the wait sets the flag again and throws an AssertionError with the InterruptedException as its cause. I considered remembering the interrupt and restoring it after the loop, which would also stop the spinning, but it would keep an interrupted test waiting for up to ten seconds more, and that is the opposite of what an interrupt asks for.

This behaviour is easy to pin down. A test can interrupt its own thread and then wait for a condition that is always false. Under the present handling, such a wait would spin for the full 10,000 ms and return with no error. Under the new handling, the first sleep throws and the wait ends in its first round. The test should check that the flag is still set, that an error was raised and that its cause is the InterruptedException. It reads the flag through Thread.interrupted, which also clears it, so tearDown and later tests are not disturbed.

What remains is small. The comments about polling and about the missed deadline have to move with the logic they describe, and BooleanSupplier needs an import. The bundles, card ids, expected codes and existing assertions all keep their values.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class TemplateCardTest {
@@ -191,24 +192,34 @@
     private Recorder create(String cardId, Bundle bundle) {
         Recorder recorder = new Recorder();
         manager.createCard(new TemplateCardParams(app, app, false, cardId, bundle), recorder);
-        // Polls for up to ten seconds because creation may finish off the main thread. Each round
-        // runs the work posted to the main looper, then sleeps 10 ms so other threads can
-        // progress.
+        // If neither callback comes in time, neither recorder field is set and the caller's
+        // assertions fail.
+        pumpUntil(recorder::done);
+        return recorder;
+    }
+
+    /**
+     * Pumps the main looper until the condition holds or ten seconds have passed. It returns
+     * normally in both cases, so the caller's own assertions say what is missing.
+     */
+    private static void pumpUntil(BooleanSupplier condition) {
+        // Polls because the engine may finish its work off the main thread, so one idle can come
+        // before the result is posted. Each round runs the work posted to the main looper, then
+        // sleeps 10 ms so other threads can progress.
         long end = System.currentTimeMillis() + 10_000;
-        while (!recorder.done() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag and keeps polling until the card is done or the
-                // deadline passes.
+                // With the flag set again every later sleep would throw at once, so the wait ends
+                // here instead of spinning until the deadline.
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the engine", e);
             }
         }
-        // One more idle after the callback runs any UI work posted along with it. If the deadline
-        // passed, neither recorder field is set and the caller's assertions fail.
+        // One more idle after the condition holds runs any UI work posted along with it.
         shadowOf(Looper.getMainLooper()).idle();
-        return recorder;
     }
 
     private static void collectTexts(View view, List<String> out) {
@@ -272,8 +283,9 @@
         // held by the first CardInfo to change in place.
         manager.requestUpdateCard(recorder.created,
                 new TemplateCardParams(app, app, false, "r1", card(1, "Title", "After", "Line", 1)));
-        // Runs the UI work posted by the update before the view is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waits for the updated line instead of a single idle, since the update may also finish
+        // off the main thread.
+        pumpUntil(() -> texts(recorder.created.getView()).contains("After"));
         List<String> shown = texts(recorder.created.getView());
         assertTrue(shown.toString(), shown.contains("After"));
         assertFalse(shown.toString(), shown.contains("Before"));
@@ -294,7 +306,10 @@
 
         // The click goes to the card's root view, where the test expects the handler to be.
         recorder.created.getView().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The started activity and the reported command may come in either order, so the wait is
+        // for both. Peeking leaves the intent in place for the check below.
+        pumpUntil(() -> shadowOf(app).peekNextStartedActivity() != null
+                && recorder.commands.contains(1001));
 
         // Robolectric records activities started from the application; this takes the first one
         // recorded.
@@ -362,13 +377,29 @@
         assertNotNull("failure: " + recorder.failureReason, recorder.created);
         // Same card id t1, now with text for the line that was empty.
         manager.requestUpdateCard(recorder.created, new TemplateCardParams(app, app, false, "t1", trafficCard("2.1GB")));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waits for the text only; whether the line is visible is left to the assertion below.
+        pumpUntil(() -> texts(recorder.created.getView()).contains("2.1GB"));
         // the line that had no content now shows the new amount
         TextView leftTop = recorder.created.getView().findViewById(com.vivo.card.engine.sdk.dynamiccard.R.id.traffic_left_top);
         // Reads the line by its resource id after the update. Both the text and VISIBLE are
         // expected, so a line hidden for being empty must be shown again.
         assertEquals("2.1GB", String.valueOf(leftTop.getText()));
         assertEquals(View.VISIBLE, leftTop.getVisibility());
+    }
+
+    @Test
+    public void anInterruptedWaitEndsAtOnceWithItsCause() {
+        Thread.currentThread().interrupt();
+        AssertionError error = null;
+        try {
+            pumpUntil(() -> false);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        // interrupted() also clears the flag, so tearDown and later tests run without it.
+        assertTrue(Thread.interrupted());
+        assertNotNull(error);
+        assertTrue(String.valueOf(error.getCause()), error.getCause() instanceof InterruptedException);
     }
 
     @Test
